An incoming IM message can pass every filter and still never alert the user. With allowForwardNotify on, nothing is shown if the sender's contact is not loaded yet. With it off, the vibration path throws when no activity is current. Every message that passes the filters should alert. Use the sender's name if it arrives within about two seconds; otherwise use the message's own title, or "收到一条新消息" if that is empty. Notifications must keep arrival order, and logout must discard those still waiting. Titles for loaded senders and messages without a sender stay the same.

The last stage of message handling is handleMuted. Once its early returns are passed, it either shows a system notification, when allowForwardNotify is true, or only vibrates. Both branches depend on something that may be missing at that moment, and in both cases the user gets no alert for a message that was supposed to produce one.

In the notification branch, a message with a sender goes through contactService.getUserByUserIdWithNet(sender).value. The code reads value exactly once and wraps the whole showNotification call in a null check. The method name suggests that the contact may come from the network, so value is probably null for a sender who is not held locally. In that case the branch ends silently, even though pushContent, cid and ctm are all at hand.

In the vibration branch, the NotificationManager comes from currentActivity!!. The activity is passed in from the getConversation callbacks, which read HelperActivityManager.getInstance().currentActivity. That value may be null when no activity is alive, for instance when only a bound service probably keeps the process running. The assertion then throws a NullPointerException inside the callback instead of vibrating.

The second problem has a direct answer. Neither getSystemService call needs an activity, and the class already uses Base.application for binding and unbinding its service. I take both the NotificationManager and the Vibrator from Base.application. After that, handleMuted has no use for the currentActivity parameter, so I remove it from the signature and from both callbacks. The debounced vibration also stops holding an activity for its 300 ms delay.

For the first problem, the simplest answer is to use the message's title whenever value is null. That always alerts, but it gives up the sender's name even when the contact arrives a moment later. Observing the returned object would be the other obvious route, but the present code relies only on its value property, and I would rather not assume more about its type. Reading the same object's value again for a bounded time needs nothing new from the contact service.

Waiting creates an ordering problem. Every notification uses ID_IM, so a later one probably replaces an earlier one. If message A waits for its sender while message B shows immediately, A would appear afterwards and cover the newer text. I therefore keep the waiting messages in a queue and show only from its head. A message behind an unresolved head waits too, but each message's deadline is set on its own arrival, so the head never holds the others beyond its own limit.

The queue is confined to the main thread. The contact lookup still starts on whatever thread runs the getConversation callback, as it does today, and only the handover is posted to the main looper. I then need no lock, and the recheck runs through the same Handler. The Handler is lazy, so building the listener does not touch the looper; tests build the listener through the behaviour list and call onApplicationCreate on it, and that path should not gain a dependency.

One consequence is that showNotification now runs on the main thread and after the callback has returned, even when the contact is already loaded. It probably only builds and posts a notification, but whether it does any blocking work, such as loading an avatar for the sender, still has to be checked.

Take a message with sender "u7", title "项目组" and push text "开会", and let value be null on arrival. Under the present lines nothing is shown, even if the contact loads 300 ms later. Under the new lines the first check finds no name and schedules another one 200 ms later. The check at about 400 ms finds a user named Alice and shows "Alice发来一条消息". If the contact never loads, the first check at or after 2000 ms shows "项目组" with the same push text. If the title is empty as well, the notification is titled "收到一条新消息".

Now take allowForwardNotify false and no current activity. The present code reaches currentActivity!! and throws before it looks at the channel. With Base.application the same message goes on to read the "com.zennotec.push" channel on Android O and later. The debounced vibration then runs with the same pattern and the same 300 ms delay.

Some results must stay as they are. A contact that is already loaded gives the same title text, because the string is still built from the user's name in the same template. A message without a sender still uses its own title and passes null as the sender, and it does not wait for any lookup of its own. The intent still carries type, chatId and chatType as a string. One small difference is that the title is now read with a safe cast, because it is read for every queued message. A title that is not a string therefore counts as absent instead of throwing.

Logout needs attention because notifications can now outlive the call that created them. A message waiting for its sender must not appear after the user has left. Right after disconnectMqtt() I remove everything pending on the Handler, which covers both the scheduled recheck and any handover that has not run yet, and then post a clear of the queue. Posting the clear keeps the queue on the main thread whichever thread logout runs on. It also lands ahead of anything that a following login adds later.

The wait limit is a compromise. Two seconds should probably cover an ordinary contact request, and a message alert that arrives much later loses its point. A 200 ms step means at most about ten rechecks for a message, and each one is only a property read. I measure the deadline with SystemClock.uptimeMillis(), the clock that Handler delays use, so a change to the wall clock cannot shorten or lengthen the wait.

Tests should pin down both gaps with a controllable main looper. With a contact whose value stays null, no notification may appear before the limit, and exactly one must appear after it, titled from the message. With a value set halfway, the sender's title must be used. Two messages, the first unresolved and the second resolved, must come out in arrival order. A logout during the wait must leave nothing to show, even after the looper advances past two seconds. With allowForwardNotify false and no current activity, the vibration must happen without an exception.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.Log
@@ -99,6 +100,12 @@
      */
     private val allowForwardNotify =
         BuildConfigUtil.getBoolean("allowForwardNotify", false)
+    /**
+     * Messages waiting to be shown, in arrival order. Touched only on the main thread.
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+    private val notifyHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val drainTask = Runnable { drainNotifications() }
 
     /**
      * curUser is set before the token query so later IM calls see the new user.
@@ -159,6 +166,10 @@
      */
     override fun onPreLogout(context: Context, userInfo: UserInfo) {
         disconnectMqtt()
+        // Notifications still waiting for a sender name belong to the user who is leaving. The
+        // queue itself is cleared on the main thread, which owns it.
+        notifyHandler.removeCallbacksAndMessages(null)
+        notifyHandler.post { pendingNotifications.clear() }
         // unbindService throws IllegalArgumentException for a connection that is not bound, so it
         // is only called when one was stored.
         connection?.let { Base.application.unbindService(it) }
@@ -271,7 +282,6 @@
                     handleMuted(
                         data.second,
                         messageData,
-                        HelperActivityManager.getInstance().currentActivity,
                         pushContent,
                         ctm,
                         cid
@@ -282,7 +292,6 @@
                     handleMuted(
                         false,
                         messageData,
-                        HelperActivityManager.getInstance().currentActivity,
                         pushContent,
                         ctm,
                         cid
@@ -313,7 +322,6 @@
     private fun handleMuted(
         muted: Boolean,
         dataMessage: Map<String, Any?>,
-        currentActivity: Context?,
         pushContent: String?,
         ctm: Int,
         cid: String
@@ -327,49 +335,14 @@
         val isPushImInternet: Boolean =
             serverConfig.getBoolean("im_config.im_internet_push", false)
         if (isPushImInternet && !allowForwardNotify && !TextUtils.isEmpty(pushToken)) return
-        // With allowForwardNotify a system notification is shown. Its intent carries type "im",
-        // chatId and chatType as a string.
+        // With allowForwardNotify a system notification is queued for the main thread.
         if (allowForwardNotify) {
-            if (sender != null) {
-                val contactService: ContactsService =
-                    ServiceManager.get<ContactsService>(ContactsService::class.java)!!
-                // Reads the current value once; if it is null, nothing is shown for this message.
-                val value = contactService.getUserByUserIdWithNet(sender).value
-                if (value != null) {
-                    val userName = value.name
-                    val intent = Intent()
-                    intent.putExtra("type", PUSH_TYPE)
-                    intent.putExtra("chatId", cid)
-                    intent.putExtra("chatType", ctm.toString())
-                    val pushService: PushService =
-                        ServiceManager.get<PushService>(PushService::class.java)!!
-                    pushService.showNotification(
-                        ID_IM,
-                        "${userName}发来一条消息",
-                        pushContent,
-                        sender,
-                        intent
-                    )
-                }
-            } else {
-                // Without a sender, the message's own title is used and no sender is passed.
-                val intent = Intent()
-                intent.putExtra("type", PUSH_TYPE)
-                intent.putExtra("chatId", cid)
-                intent.putExtra("chatType", ctm.toString())
-                val pushService: PushService =
-                    ServiceManager.get<PushService>(PushService::class.java)!!
-                pushService.showNotification(
-                    ID_IM, dataMessage["title"] as String?,
-                    pushContent, null, intent
-                )
-
-            }
+            enqueueNotification(sender, dataMessage["title"] as? String, pushContent, ctm, cid)
         } else {
-            // Without forward notify no notification is posted, only a vibration.
-            // currentActivity!! throws if no activity is current.
+            // Without forward notify no notification is posted, only a vibration. The application
+            // context is used because there may be no current activity.
             val notificationManager =
-                currentActivity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                Base.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             var channel: NotificationChannel? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel = notificationManager.getNotificationChannel("com.zennotec.push")
@@ -383,7 +356,7 @@
             if (vibrator) {
                 // Runs through DebounceTask under the key "vibrator" with a 300 ms delay.
                 DebounceTask.getInstance().build("vibrator", {
-                    val vibrator = currentActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                    val vibrator = Base.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     // In Vibrator.vibrate the pattern's first value is the wait before vibrating
                     // and the rest alternate on and off; -1 means play it once.
                     vibrator.vibrate(VIBRATE_PATTERN, -1)
@@ -391,6 +364,82 @@
             }
         }
     }
+
+    /**
+     * Starts the sender lookup on the calling thread, then hands the message to the main thread.
+     */
+    private fun enqueueNotification(
+        sender: String?,
+        messageTitle: String?,
+        pushContent: String?,
+        ctm: Int,
+        cid: String
+    ) {
+        val user = if (sender != null) {
+            ServiceManager.get<ContactsService>(ContactsService::class.java)!!
+                .getUserByUserIdWithNet(sender)
+        } else {
+            null
+        }
+        val deadline = SystemClock.uptimeMillis() + SENDER_WAIT_MILLIS
+        // The lambda reads the value anew on each call, so a contact that loads later is found.
+        val pending = PendingNotification(sender, messageTitle, pushContent, ctm, cid, deadline) {
+            user?.value?.let { "${it.name}发来一条消息" }
+        }
+        notifyHandler.post {
+            pendingNotifications.addLast(pending)
+            drainNotifications()
+        }
+    }
+
+    /**
+     * Shows queued messages from the head. Stops at a message whose sender is not loaded yet and
+     * checks again later, so that an older message never appears after a newer one.
+     */
+    private fun drainNotifications() {
+        notifyHandler.removeCallbacks(drainTask)
+        while (pendingNotifications.isNotEmpty()) {
+            val pending = pendingNotifications.first()
+            val senderTitle = pending.loadSenderTitle()
+            val canWait = SystemClock.uptimeMillis() < pending.deadline
+            if (pending.sender != null && senderTitle == null && canWait) {
+                notifyHandler.postDelayed(drainTask, SENDER_POLL_MILLIS)
+                return
+            }
+            pendingNotifications.removeFirst()
+            showMessageNotification(pending, senderTitle)
+        }
+    }
+
+    /**
+     * The intent carries type "im", chatId and chatType as a string.
+     */
+    private fun showMessageNotification(pending: PendingNotification, senderTitle: String?) {
+        val title = when {
+            // Without a sender, the message's own title is used as it is.
+            pending.sender == null -> pending.messageTitle
+            senderTitle != null -> senderTitle
+            !TextUtils.isEmpty(pending.messageTitle) -> pending.messageTitle
+            else -> DEFAULT_TITLE
+        }
+        val intent = Intent()
+        intent.putExtra("type", PUSH_TYPE)
+        intent.putExtra("chatId", pending.cid)
+        intent.putExtra("chatType", pending.ctm.toString())
+        val pushService: PushService =
+            ServiceManager.get<PushService>(PushService::class.java)!!
+        pushService.showNotification(ID_IM, title, pending.pushContent, pending.sender, intent)
+    }
+
+    private class PendingNotification(
+        val sender: String?,
+        val messageTitle: String?,
+        val pushContent: String?,
+        val ctm: Int,
+        val cid: String,
+        val deadline: Long,
+        val loadSenderTitle: () -> String?
+    )
 
     override fun getPriority(): Int {
         return 1
@@ -427,6 +476,11 @@
             100, 230, 100, 230
         )
         const val PUSH_TYPE = "im"
+        // Used when neither the sender nor the message supplies a title.
+        private const val DEFAULT_TITLE = "收到一条新消息"
+        // How long a notification waits for its sender to load, and how often it checks.
+        private const val SENDER_WAIT_MILLIS = 2000L
+        private const val SENDER_POLL_MILLIS = 200L
         @Volatile
         var isAppForward = false
         /**
